The activity base class only half supports an application that does not implement GeneratedComponentOwner. onCreate checks for that and skips its retained state, but the context listener and the default view-model factory ask for a component regardless, so such a screen cannot be hosted there. Let a subclass declare its injection optional. Without a component owner it should then start uninjected, use the ordinary default view-model factory, be able to ask whether injection took place, and get a clear IllegalStateException from getComponent. Subclasses that declare nothing must behave exactly as today.

This base class holds two different opinions about the application it runs in. In onCreate the retained-holder work sits behind a test that getApplication() is an instance of GeneratedComponentOwner, so an application without that interface is tolerated there. The context listener has no such test. On the first context-ready event it sets injected to true and calls getComponent, whatever the application is. getDefaultViewModelProviderFactory has no test either: it goes straight to HiltEntryPoints.getEntryPoint for the keys and the component builder.

The cause is simply that the question "is there anything to inject from?" is asked in one place out of the three that need it. With an application that lacks the interface, the component holder has no application component to build on, so the listener's call probably fails inside ActivityComponentHolder before the guarded part of onCreate can matter. That makes the existing tolerance of little use. A screen that could do its job with plain defaults, for instance in a host application that has not adopted injection, has no way to say so.

I want this to be a declaration by the subclass and not an automatic fallback. Reusing the instanceof test everywhere without an opt-in would be shorter, but it would turn a misconfigured application into a quiet one: an activity that needs its injected fields would start with them null and break later, far from the cause. Today that mistake surfaces early, and most activities should keep it that way. So the base class gets a protected isInjectionOptional() that returns false, and only a subclass that overrides it to return true changes behaviour.

The decision itself belongs in a single private method, skipsInjection(), which is true only when the subclass opted in and the application has no component owner. Because the opt-in is tested first, an activity that leaves the default in place never reaches the application test through this path. The instanceof expression moves into hasComponentOwner(), and onCreate uses it too, so the places that care cannot drift apart again. The condition in onCreate keeps its present meaning: it looks at the application alone, with or without the opt-in.

Timing matters for the listener. It is registered from the constructor, and calling an overridable method during construction would be risky, since subclass fields are not yet set. Here the method is called only inside onContextReady. By then the platform has attached the activity, so getApplication() should have its real value. The documentation on the option asks for a constant answer, because the listener, getComponent and the factory each consult it at different moments and a changing answer would leave the activity half injected.

On a skip I leave the injected flag false. That gives the flag a useful meaning, and wasInjected() can return it directly so a subclass knows whether its injected fields may be touched. The price is that a second context-ready event evaluates the condition again, which is harmless as it only reads two things and returns. The existing comment says the flag makes the whole body run once, which is no longer accurate for a skipped activity, so it has to speak of the injection instead. Before the first context-ready event wasInjected() is false as well, and its description should say so.

For the view-model factory, the natural fallback is already there. defaultFactory is computed from the superclass factory before the entry point is read, and it already serves as the fallback for view models outside viewModelKeys. Returning it on a skip means view models are created as if no keys were known. I prefer it to returning the raw superclass result, because it has already been through BroadcastSessionRetryState.of and has exactly the declared return type.

getComponent cannot return anything sensible on a skip. Returning null would push the failure into whichever cast or call comes next, and letting the call through would give whatever the holder happens to raise. An IllegalStateException naming the activity class and the missing interface is more honest, and it reaches only activities that opted in. Any code that looks up an entry point on such an activity probably ends at this method too, so it would meet the same message.

Take an activity that overrides isInjectionOptional() to return true, under a plain android.app.Application. Under the present lines the listener finds injected false, sets it to true and requests a component that cannot be supplied. Under the new ones skipsInjection() is true, the listener returns, injected stays false, wasInjected() answers false, the onCreate block is passed over as before, and the factory method returns defaultFactory. Put the same activity under an application that implements GeneratedComponentOwner and skipsInjection() is false: injected becomes true, the component is fetched, and the InjectingViewModelFactory is built as today.

RoomOptions extends this class and hands its lifecycle calls on to super. It inherits the false default, so nothing changes for it. The one compatibility point I would still check is that no subclass already declares a method called isInjectionOptional or wasInjected, since the latter is final.

Tests should pin down the four combinations of opt-in and component owner. With the opt-in and no owner, wasInjected() is false after creation, the factory is the plain default, and getComponent throws IllegalStateException. With an owner, the opt-in makes no difference: wasInjected() is true and the injecting factory comes back. Without the opt-in and without an owner, the listener must still request the component, so that a misconfigured application keeps failing as early as it does now. A second context-ready event after a skip should also leave wasInjected() false.

@@ -5,6 +5,10 @@
  * GeneratedComponentOwner, it fetches a retained holder through a view-model provider and fills in
  * its creation extras. onDestroy clears those extras. Its view-model factory wraps the default
  * factory with keys and a component builder taken from an entry point on this activity.
+ *
+ * A subclass may declare its injection optional through isInjectionOptional. When the application
+ * then does not implement GeneratedComponentOwner, the listener asks for no component, the
+ * view-model factory is the wrapped default one, and getComponent throws IllegalStateException.
  */
 package o;
 
@@ -16,6 +20,8 @@
     private volatile ActivityComponentHolder componentManager;
     private CreationExtrasHolder viewModel;
     private final Object lock = new Object();
+    // Set when this activity asks for its component; stays false while an optional injection is
+    // skipped.
     boolean injected = false;
 
     StarChat() {
@@ -23,9 +29,13 @@
         addOnContextAvailableListener(new ContextReadyListener() {
             @Override
             public final void onContextReady(Context context) {
-                // The injected flag makes the body run only on the first context-ready event, even
-                // if the listener fires again.
+                // The injected flag makes the injection run only on the first context-ready event,
+                // even if the listener fires again.
                 if (!injected) {
+                    // The flag is left false on a skip, so that wasInjected() reports it.
+                    if (activity.skipsInjection()) {
+                        return;
+                    }
                     injected = true;
                     ActivityInjector injector = (ActivityInjector) activity.getComponent();
                     Object roomOptions = activity;
@@ -37,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentOwner) {
+        if (hasComponentOwner()) {
             // The application-level holder supplies both the owner and the context that the
             // view-model provider and its factory are built from.
             ApplicationComponentHolder authComponentManager = (ApplicationComponentHolder) getComponentManager().retainedHolder;
@@ -79,7 +89,41 @@
 
     @Override
     public final Object getComponent() {
+        // Without a component owner there is nothing to build a component from, so an activity that
+        // made its injection optional gets a failure that says so.
+        if (skipsInjection()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no component: its injection is optional and the application does not"
+                    + " implement GeneratedComponentOwner");
+        }
         return getComponentManager().getComponent();
+    }
+
+    /**
+     * Tells whether this activity may run uninjected when the application does not implement
+     * GeneratedComponentOwner. The default is false: the component is then always asked for.
+     * An override must return the same value for the whole life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this activity has asked for its component. It is false before the first
+     * context-ready event, and stays false when an optional injection is skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentOwner() {
+        return getApplication() instanceof GeneratedComponentOwner;
+    }
+
+    private boolean skipsInjection() {
+        // The opt-in comes first: an activity that did not ask for it never skips, so a
+        // misconfigured application still fails early.
+        return isInjectionOptional() && !hasComponentOwner();
     }
 
     private ActivityComponentHolder getComponentManager() {
@@ -100,6 +144,11 @@
         // The superclass factory is wrapped first so that the injecting factory can fall back to
         // it for view models outside viewModelKeys.
         BroadcastSessionRetryState.Factory defaultFactory = BroadcastSessionRetryState.of(super.getDefaultViewModelProviderFactory());
+        // A skipped injection has no entry point to read keys from, so every view model comes from
+        // the default factory.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         ViewModelFactorySupport.Factories factoryEntry = HiltEntryPoints.getEntryPoint(this, ViewModelFactorySupport.ActivityEntryPoint.class).getFactories();
         return new InjectingViewModelFactory(factoryEntry.viewModelKeys, defaultFactory, factoryEntry.componentBuilder);
     }
